When a card load step fails, the handler almost always gets the wrong text. A dropped connection, a success reply that lacks its step data, and a malformed reply all arrive as the same "JSON解析异常", so the user is told the reply could not be parsed when the network was simply down. When the server rejects a step with a code the app has no text for, the server's own explanation is thrown away. Receivers also never learn which errorcode caused a -932. Each failure should carry an accurate text, keep the server's message when nothing better exists, and pass the errorcode on. The controller should hold the same text that was sent.

Today the step request builds the signed parameter list, posts it with HttpUtil.postJson, and then has exactly two ways to report failure. If errorcode is anything but "0", it builds a -932 message whose Message entry is whatever controller.getErrorMessage returns for that code. Anything that throws inside the try block lands in a single catch of Exception, which always sends the fixed "JSON解析异常". That single catch is the main weakness. Its own comment says that network, HTTP and JSON failures all end up there, including a missing data field on a success reply.

The result is that a network timeout, a malformed body and a success reply without step data all look the same to the handler. A user standing at a card reader with no signal is told the reply could not be parsed. That is misleading and gives no hint that retrying might work. A success reply without data also points to a different kind of fault than a timeout, and the two should be told apart.

The second weakness is in the errorcode branch. The server's message has already been stored in controller.defaultError, but it is then overwritten with the result of getErrorMessage without any check. getErrorMessage probably has texts only for the codes the app knows about. For an unfamiliar code it likely returns null or an empty string, so both the bundle and the controller end up with nothing, even though the server gave a perfectly good explanation. Receivers also get no errorcode in the bundle, so they cannot react to specific codes without reaching into the shared controller.

To separate the failure kinds, I split the catch. org.json.JSONException is thrown by the getString calls on the reply, so a dedicated catch for it compiles whatever HttpUtil.postJson declares. That catch keeps the existing "JSON解析异常" text, which now really means that the body was not the expected JSON or lacked errorcode or message. Everything else falls through to the generic Exception catch. Given what postJson does, that is probably a network or HTTP failure, so it gets a network text that asks the user to check the connection and retry. postJson may also return null rather than throw when nothing comes back. Today that would surface as a NullPointerException reported as a parse error. An explicit null check now reports it as a network failure.

For the success reply without step data, I could wrap the bundle building in its own try. That would re-indent the whole success block and mix two meanings of JSONException again. Instead I read data with optJSONObject and check that more_steps, total_steps and commands are present before anything is built. order_status stays optional, exactly as its comment says. When data or one of the three keys is missing, the handler gets "圈存指令数据不完整" and the thread returns early. The success path is otherwise untouched: the bundle keys stay more_step, total_steps, commands and the optional order_status. The receivers depend on the singular more_step, and renaming it would break them.

Building a -932 message is now needed in five spots, so I move it into one small private method on the runnable. It stores the text in controller.defaultError, puts it under Message, adds an errorcode entry when a code is known, and sends the message. Keeping this in one place guarantees that the controller and the handler always agree. The errorcode branch already wrote the text to the controller, and the comment there says so. The catch paths did not, so after an exception defaultError kept either the server message from this reply or a stale value from an earlier request. Now it holds the text that was actually sent. resultText is not reset: it keeps the code if one was read, and otherwise whatever it held before, as it does today.

In the errorcode branch the text from getErrorMessage is still preferred, because it is presumably the localized wording the app wants to show. Only when it is null or empty does the server's message, already stored in defaultError, take its place. The bundle then carries errorcode alongside Message. This key is new. Existing receivers read only Message, so they are unaffected, and new receivers can branch on the code. For exception paths and the missing-data case no errorcode is added. Passing "0" next to an error would only confuse receivers.

Here are two examples with the present and new behaviour. Suppose the server answers {"errorcode":"1005","message":"余额不足"} and getErrorMessage has no text for 1005. Today the handler gets what -932 with Message null, and controller.defaultError becomes null. With the change the handler gets Message "余额不足" and errorcode "1005", and defaultError is "余额不足". Now suppose the post throws because the connection drops. Today Message is "JSON解析异常" and defaultError is untouched. With the change Message is "网络请求异常，请检查网络后重试" and defaultError holds the same text.

A third case is {"errorcode":"0","message":"ok"} with no data. Today it reaches getJSONObject, throws, and reports "JSON解析异常". Now it reports "圈存指令数据不完整", and resultText stays "0". That is honest, because the server did report success.

The edge cases need some care. A reply that lacks errorcode still throws from getString and is reported as a parse error, which is correct. A reply whose errorcode is present but whose message is missing throws on the second getString. It is also a parse error, with resultText already set to the code. getErrorMessage returning an empty string is handled the same way as null. If the server's message is itself empty, Message will be empty, which at least does not hide anything.

Several comments have to be mended. The class header says that -932 carries an error text and that errorcode and message are left on the controller. It now has to mention the errorcode entry, and say that defaultError holds the failure text on failure. The comment above the controller writes claims that the fields simply stay set after a later failure, and that is no longer true for defaultError. The comment in the errorcode branch and the one in the catch both describe behaviour that changes. The caller in ApiRequester constructs the runnable with the same ten arguments as before, and the constructor does not change.

A test should feed the runnable a stubbed reply for each path and inspect the resulting Message. Check what and the Message and errorcode entries, plus controller.defaultError, for a known code, an unknown code, a success without data, a non-JSON body and a thrown network error. It should also confirm that a complete success still yields what 932 with more_step, total_steps and commands, and that order_status appears only when present.

@@ -1,9 +1,10 @@
 /*
  * Runs one step of a card load ("圈存") exchange on a worker thread. It signs the order, card and
  * step fields into a macstr, then posts them to controller.helper.nfcQcProcUrl. It reports back to
- * the caller's handler: 932 carries the next step data, and -932 carries an error text. The
- * server's errorcode and message are also left on the shared controller, in resultText and
- * defaultError.
+ * the caller's handler: 932 carries the next step data, and -932 carries an error text under
+ * Message, plus the server's errorcode when one was read. The server's errorcode is left on the
+ * shared controller in resultText, and defaultError holds the last text known for the exchange:
+ * the server's message, or on failure the same text that is sent under Message.
  */
 package com.pack.net;
 
@@ -21,6 +22,7 @@
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -56,6 +58,24 @@
 			this.type = type;
 			this.apiUrl = apiUrl;
 			this.handler = handler;
+		}
+
+		/**
+		 * 发送圈存失败消息（what = -932）
+		 * The text is kept on the controller and sent under Message; errorcode is added only
+		 * when the server sent one.
+		 */
+		private void sendError(String text, String errorCode) {
+			controller.defaultError = text;
+			Message msg = new Message();
+			msg.what = -932;
+			Bundle b = new Bundle();
+			b.putString("Message", text);
+			if (errorCode != null) {
+				b.putString("errorcode", errorCode);
+			}
+			msg.setData(b);
+			handler.sendMessage(msg);
 		}
 
 		public void run() {
@@ -98,12 +118,23 @@
 			try {
 				// 请求获取错误码与返回信息
 				JSONObject jsonObject = HttpUtil.postJson(url, params);
-				// These are written to the controller before any branch, so they stay set even if
-				// a later lookup throws and the fixed exception text is sent instead.
+				if (jsonObject == null) {
+					// 无返回：没有收到服务器返回内容
+					sendError("网络请求失败，未收到服务器返回", null);
+					return;
+				}
+				// These are written to the controller before any branch. resultText stays set if a
+				// later step fails; defaultError is then replaced by the failure text that is sent.
 				controller.resultText = jsonObject.getString("errorcode");
 				controller.defaultError = jsonObject.getString("message");
 				if ("0".equals(controller.resultText)) {
-					JSONObject data = jsonObject.getJSONObject("data");
+					JSONObject data = jsonObject.optJSONObject("data");
+					if (data == null || !data.has("more_steps")
+							|| !data.has("total_steps") || !data.has("commands")) {
+						// 成功但缺少圈存指令数据
+						sendError("圈存指令数据不完整", null);
+						return;
+					}
 
 					// 成功，消息what处理
 					Message msg = new Message();
@@ -124,28 +155,22 @@
 					handler.sendMessage(msg);
 				} else {
 					// 返回错误....
-					Message msg = new Message();
-					msg.what = -932;
-					Bundle b = new Bundle();
-					// On failure, the server's message is replaced by the text that
-					// getErrorMessage finds for the errorcode. That text is kept on the controller
-					// and sent under Message.
-					controller.defaultError = controller
-							.getErrorMessage(controller.resultText);
-					b.putString("Message", controller.defaultError);
-					msg.setData(b);
-					handler.sendMessage(msg);
+					// The text that getErrorMessage finds for the errorcode is preferred; when it
+					// has none, the server's own message is kept. Either way the text is kept on
+					// the controller and sent under Message, with the errorcode beside it.
+					String text = controller.getErrorMessage(controller.resultText);
+					if (text == null || text.length() == 0) {
+						text = controller.defaultError;
+					}
+					sendError(text, controller.resultText);
 				}
+			} catch (JSONException e) {
+				// 异常：返回内容不是预期的JSON，或缺少errorcode、message
+				sendError("JSON解析异常", null);
+				e.printStackTrace();
 			} catch (Exception e) {
-				// 异常
-				Message msg = new Message();
-				// Network, HTTP and JSON failures all land here, including a missing data field on
-				// a success reply. All of them give the same fixed text with what -932.
-				msg.what = -932;
-				Bundle b = new Bundle();
-				b.putString("Message", "JSON解析异常");
-				msg.setData(b);
-				handler.sendMessage(msg);
+				// 异常：网络或HTTP请求失败等
+				sendError("网络请求异常，请检查网络后重试", null);
 				e.printStackTrace();
 			}
 		}
